The phone-binding tests stop short of a few outcomes. After a wrong code is refused, nothing shows that the same form can still finish the binding with the real code. The guest test never checks that filling the nickname actually enables submit. No test covers an account that replaces its prefilled nickname before binding, so nobody checks which name the server stores. I want these paths covered: a successful bind after a refused code, submit enabling once the nickname is filled, and a renamed nickname being the one that is saved.

Right now guestBindsPhone drives the whole guest flow. It checks that submit is disabled while only code and password are filled, then sets the nickname "新人0020" and clicks submit right away. It never asserts that submit became enabled at that point. The click would probably do nothing on a disabled view, and the test would then hang in TestHost.await rather than fail with a clear message. One assertTrue(submit.isEnabled()) after the nickname is set pins down the other half of the rule that the existing comment describes.

refusedPhoneAndCode ends right after the wrong-code refusal. It waits for the toast "验证码错误", waits for submit to be enabled again, checks that the activity is not finishing, and checks that the server account still reports isCanUpdatePhone. "The form stays" is only half a promise. What matters to the user is that the form is still usable: typing the right code into the same screen should finish the binding. Nothing covers that today.

The third gap is the prefilled nickname. The refused test shows that a Weibo account sees its own name "微博0022" in nick_name, and it submits with that name unchanged. No test edits the prefilled name, so nothing tells us whether the server saves what the user typed or the account's old name. Nothing checks either that clearing the prefill turns submit off again.

Several tests now need the real bind code, so I want one way to read it. guestBindsPhone waits until send_code_time is enabled and only then reads TestHost.server.lastCode(phone, 2). I'll put that exact pattern in a small static helper next to bind(). It takes the activity and the phone, awaits the resend view's isEnabled, and returns lastCode with type 2. It uses nothing new: the same R id, the same cast to TextView, TestHost.await and the server's lastCode. I leave guestBindsPhone's own resend logic alone, because that test needs the code from before the resend to prove that a new one was issued. The helper would hide that.

I chose to wait on the resend view rather than on lastCode returning non-null. Waiting on the resend view copies what the guest test already relies on. I also don't know for sure that lastCode returns null before any code exists. Waiting for resend to be enabled is probably a safe sign that the code for this screen was issued, since the countdown starts with the screen.

For the refused test, the retry goes after the existing isCanUpdatePhone assertion, so every current check stays in place and runs first. It puts bindCode(activity, "13900050022") into code_number and clicks the same submit. It does not retype the password, because "secret1" should still be there if the form really stays. Then it awaits finishing and expects the toast "绑定手机号成功", the same success text as the guest flow. Finally it reads serverUser() and expects phone "13900050022" and name "微博0022". With the current lines the test ends with the account unbound. With the new lines the same account ends bound to 13900050022 and keeps its Weibo name. I don't assert on isCanUpdatePhone after the bind, because I can't derive from these lines what it should become.

The new test, snsAccountRenamesOnBind, signs in through BindSnsActivityTest.signInWithSns(4, "wb13900050023", "微博0023") with a fresh phone, 13900050023. That keeps it apart from the numbers the other tests use, which end in 0020 through 0022. It skips the TestAccounts.signIn and User.deleteAll steps. Those exist in the refused test only to create an owner for 13900050021 and drop that session. A fresh test has no earlier session to clear, assuming the runner resets local data per test as Robolectric normally does.

The new test first checks the prefill "微博0023", then fills code and password. Clearing the nickname must leave submit disabled, which follows the guest comment that submit stays off until the nickname is filled. Typing "改名0023" must enable it again. After submit, the activity finishes, the success toast shows, and the server user has phone "13900050023" and name "改名0023". If the app quietly kept the old name, this last assertion would fail with "微博0023" against "改名0023". That is exactly the behaviour the test has to pin down.

Comments need to stay honest. The file header says one test binds a guest and the other shows refusals. With a third test and a successful retry, that text becomes false, so I'll reword it. The Javadoc of refusedPhoneAndCode should also say that the real code then binds from the same form. The guest test's comment about submit staying off stays true as written.

Nothing the tests already check gets weaker. identify() and bind() keep their signatures and behaviour, so other test classes that might call them still work. Nothing calls these helpers from elsewhere, so the new static method only adds to what the class offers.

@@ -3,7 +3,8 @@
  * mode checks the phone and starts BindAccountPhoneActivity; that screen takes the code, password
  * and nickname and submits the binding. identify() and bind() run these steps in order for both
  * tests. The server's lastCode lets a test read the real code that was issued. One test binds a
- * guest account; the other shows refusals for an already bound phone and for a wrong code.
+ * guest account; another shows refusals for an already bound phone and for a wrong code, then
+ * binds with the real code from the same form; a third renames a Weibo account while binding.
  */
 package cc.dorrario.ui.activity.setting;
 
@@ -54,6 +55,12 @@
         return Robolectric.buildActivity(BindAccountPhoneActivity.class, intent).setup().get();
     }
 
+    /** The bind code (type 2) last issued for the phone, read once resend is enabled as in the guest flow. */
+    static String bindCode(BindAccountPhoneActivity activity, String phone) throws Exception {
+        TestHost.await(((TextView) activity.findViewById(R.id.send_code_time))::isEnabled);
+        return TestHost.server.lastCode(phone, 2);
+    }
+
     /** A guest gets a bind code (type 2) and binds the phone with code, password and nickname (PUT sns/phone). */
     @Test
     public void guestBindsPhone() throws Exception {
@@ -81,6 +88,7 @@
         // Submit stays off until the nickname is filled, even with code and password set.
         assertFalse(submit.isEnabled());
         ((EditText) activity.findViewById(R.id.nick_name)).setText("新人0020");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         TestHost.await(activity::isFinishing);
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
@@ -91,7 +99,10 @@
         assertEquals("新人0020", user.getName());
     }
 
-    /** A phone of another account is refused at the code step; a wrong code is refused and the form stays, with the account's own nickname kept. */
+    /**
+     * A phone of another account is refused at the code step; a wrong code is refused and the form stays, with the
+     * account's own nickname kept. The real code then binds the phone from the same form.
+     */
     @Test
     public void refusedPhoneAndCode() throws Exception {
         TestAccounts.signIn("13900050021");
@@ -121,5 +132,38 @@
         // The account may still update its phone, so the refused bind changed nothing on the
         // server.
         assertTrue(AccountInformationActivityTest.serverUser().isCanUpdatePhone());
+
+        // The same form accepts the real code afterwards and binds the phone under the kept nickname.
+        ((EditText) activity.findViewById(R.id.code_number)).setText(bindCode(activity, "13900050022"));
+        submit.performClick();
+        TestHost.await(activity::isFinishing);
+        assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
+        User user = AccountInformationActivityTest.serverUser();
+        assertEquals("13900050022", user.getPhone());
+        assertEquals("微博0022", user.getName());
+    }
+
+    /** A Weibo account replaces its prefilled nickname on the bind form and the server keeps the new name. */
+    @Test
+    public void snsAccountRenamesOnBind() throws Exception {
+        BindSnsActivityTest.signInWithSns(4, "wb13900050023", "微博0023");
+        BindAccountPhoneActivity activity = bind(identify("13900050023"));
+        EditText nickName = (EditText) activity.findViewById(R.id.nick_name);
+        assertEquals("微博0023", nickName.getText().toString());
+        TextView submit = (TextView) activity.findViewById(R.id.next_button);
+        ((EditText) activity.findViewById(R.id.code_number)).setText(bindCode(activity, "13900050023"));
+        ((EditText) activity.findViewById(R.id.bind_password)).setText("secret1");
+        // Clearing the prefilled nickname turns submit off again, as in the guest case.
+        nickName.setText("");
+        assertFalse(submit.isEnabled());
+        nickName.setText("改名0023");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        TestHost.await(activity::isFinishing);
+        assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
+        User user = AccountInformationActivityTest.serverUser();
+        // The typed nickname replaces the account's Weibo name on the server.
+        assertEquals("13900050023", user.getPhone());
+        assertEquals("改名0023", user.getName());
     }
 }
